A primary tab value says which tab is selected, whether it is the default and why, but not which tab the user left. Anyone reacting to a selection has to remember the last value to tell a move from home to feed apart from a first selection. Let the value carry the tab it moved away from, and let the next selection be derived from the current one. Selecting the current tab again must not count as a move. Equality should respect the origin, and the printed text should show it when known. Values built as today must compare, hash and print unchanged.

PrimaryTabInfo holds three things: identifier, isDefault and reason. That describes where the selection is now, but says nothing about where it came from. A reader handed a value for feed with reason "tap" cannot tell whether the user left home, left some other tab, or had nothing selected before. The constructor takes only those three arguments, so a producer that knows the answer has nowhere to put it.

From what I know of the program, a container builds an initial value with isDefault true and the reason "init", and later selections are built with isDefault false and a reason taken from the selection parameters. These values travel through a StateHolder. An observer there probably sees one value at a time, so it would have to keep its own copy of the last one to recover the origin. Each observer doing that separately is easy to get wrong, especially for one that subscribes late.

The natural place for the origin is the value itself, as a nullable previousIdentifier. I could store the whole preceding PrimaryTabInfo instead, but that would chain every selection to all earlier ones and keep them alive, and equality would walk the chain. A single TabId answers the question and keeps the value flat. Null means that nothing preceded the tab or that the producer did not say; I document both meanings, because the three-argument constructor cannot distinguish them.

That three-argument constructor has to stay, since existing producers call it. It delegates to a four-argument one with null for the origin. I also want a way to derive the next value so that producers do not each work out the origin by hand, which is what switchTo does. It takes a target and a reason, sets isDefault to false in line with how later selections are built today, and takes the origin from the current instance. The instance stays immutable, so a caller still has to publish the result.

The case that needs thought is selecting the tab that is already primary. If switchTo always used the current identifier as the origin, then feed reached from home and tapped again would claim to come from feed, and the real origin would be lost. So when the target equals the current identifier, the existing previousIdentifier is carried over. If that is null, as on a default tab tapped straight away, it stays null, which is right because no move happened. It also means that repeating the same non-default selection with the same reason gives an equal value, so a holder that skips equal values, if StateHolder is one, is not woken up by it.

Equality now compares identifier, isDefault and reason. I add the origin to that comparison, because the header promises field by field equality and ignoring one field would make two different moves look the same. Feed from home and feed from search, both with reason "tap", become unequal. Two values built with three arguments both have a null origin, and Intrinsics.areEqual treats two nulls as equal, so they compare exactly as they do now.

The hash needs more care. Folding a null origin in as another round would multiply every existing hash by 31 for no benefit. Instead the extra round runs only when an origin is present. With identifier hash 2, isDefault true and reason hash 5, the present formula gives 1958, and it still gives 1958 when there is no origin. With an origin whose hash is 7, the result is 1958 * 31 + 7, which is 60705. Equal values have equal origins, so they take the same branch and the contract with equals holds. The comment saying that a null field contributes 0 has to be narrowed to the identifier and the reason.

The printed text follows the same rule. If the tab identifiers print as home and feed, the initial value reads PrimaryTabInfo(identifier=home, isDefault=true, reason=init) both now and afterwards. Calling switchTo on it with feed and "tap" gives PrimaryTabInfo(identifier=feed, isDefault=false, reason=tap, previousIdentifier=home). Printing previousIdentifier=null everywhere would be more uniform, but it would alter the text for every current producer and tell the reader nothing.

A test should pin down the three-argument behaviour first: a null origin, and the same hash and text as today. Then it should cover home to feed recording home, feed tapped again still recording home, a default tab tapped again keeping a null origin while isDefault turns false, and feed to search recording feed rather than home. A last pair should differ only in origin and compare unequal, with a matching pair comparing and hashing equal. Existing producers keep building values without an origin until they move over to switchTo, which can happen separately.

@@ -1,6 +1,7 @@
 /*
- * Immutable value that pairs a tab identifier with a default flag and a reason string. Equality is
- * field by field, so two instances built from the same values compare and hash equal.
+ * Immutable value that pairs a tab identifier with a default flag, a reason string and, when known,
+ * the identifier of the tab the selection moved away from. Equality is field by field, so two
+ * instances built from the same values compare and hash equal.
  */
 package app.tabs.switcher;
 
@@ -20,6 +21,11 @@
     public final boolean isDefault;
     @NotNull
     public final String reason;
+    /**
+     * Tab that was primary before this one, or null when nothing preceded it or it was not given.
+     */
+    @Nullable
+    public final TabId previousIdentifier;
 
     @NotNull
     public final TabId getIdentifier() {
@@ -31,11 +37,33 @@
         return this.reason;
     }
 
+    @Nullable
+    public final TabId getPreviousIdentifier() {
+        return this.previousIdentifier;
+    }
+
     public PrimaryTabInfo(@NotNull TabId identifier, boolean isDefault, @NotNull String reason) {
+        this(identifier, isDefault, reason, null);
+    }
+
+    public PrimaryTabInfo(@NotNull TabId identifier, boolean isDefault, @NotNull String reason, @Nullable TabId previousIdentifier) {
         super();
         this.identifier = identifier;
         this.isDefault = isDefault;
         this.reason = reason;
+        this.previousIdentifier = previousIdentifier;
+    }
+
+    /**
+     * Returns the value that follows this one when target is selected for the given reason. The
+     * result is never the default selection and remembers the tab it moved away from.
+     */
+    @NotNull
+    public final PrimaryTabInfo switchTo(@NotNull TabId target, @NotNull String reason) {
+        // Selecting the current tab again is not a move, so the earlier origin is carried over.
+        boolean reselected = Intrinsics.areEqual(target, this.identifier);
+        TabId previous = reselected ? this.previousIdentifier : this.identifier;
+        return new PrimaryTabInfo(target, false, reason, previous);
     }
 
     @Override
@@ -43,9 +71,10 @@
         if (this != other) {
             if (other instanceof PrimaryTabInfo) {
                 PrimaryTabInfo that = (PrimaryTabInfo) other;
-                // All three fields must match; Intrinsics.areEqual treats two nulls as equal and
+                // All four fields must match; Intrinsics.areEqual treats two nulls as equal and
                 // otherwise calls equals.
-                if (Intrinsics.areEqual(this.identifier, that.identifier) && this.isDefault == that.isDefault && Intrinsics.areEqual(this.reason, that.reason)) {
+                if (Intrinsics.areEqual(this.identifier, that.identifier) && this.isDefault == that.isDefault && Intrinsics.areEqual(this.reason, that.reason)
+                        && Intrinsics.areEqual(this.previousIdentifier, that.previousIdentifier)) {
                     return true;
                 }
             }
@@ -63,13 +92,18 @@
         boolean isDefault = this.isDefault;
         final String reason = this.reason;
         // Standard 31-multiplier combination; for example, id hash 2, isDefault true and reason
-        // hash 5 give (2*31 + 1)*31 + 5 = 1958, and a null field contributes 0.
-        return (result + (isDefault ? 1 : 0)) * 31 + (reason != null ? reason.hashCode() : 0);
+        // hash 5 give (2*31 + 1)*31 + 5 = 1958, and a null identifier or reason contributes 0.
+        result = (result + (isDefault ? 1 : 0)) * 31 + (reason != null ? reason.hashCode() : 0);
+        // A known previous tab adds one more round; without one the result above stands as it is.
+        TabId previous = this.previousIdentifier;
+        return previous != null ? result * 31 + previous.hashCode() : result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PrimaryTabInfo(identifier=" + this.identifier + ", isDefault=" + this.isDefault + ", reason=" + this.reason + ")";
+        // The previous tab is printed only when it is known.
+        String previous = this.previousIdentifier != null ? ", previousIdentifier=" + this.previousIdentifier : "";
+        return "PrimaryTabInfo(identifier=" + this.identifier + ", isDefault=" + this.isDefault + ", reason=" + this.reason + previous + ")";
     }
 }
